AnalyticsKeys offers suffixes for display and click events, but callers have to join them to a key by hand and nothing checks the result. A blank key, a parameter name, or a click key that is already a complete event name all produce a plausible but wrong event, which is then tracked without any sign of trouble. We want one safe way to get the display or click event name for a key, which rejects unsuitable keys with a message giving the key, the suffix and the reason. Existing constants and their values must stay as they are.

AnalyticsKeys keeps three kinds of strings side by side, and all of them are plain String constants. Some are keys that still need DISPLAY_SUFFIX or CLICK_SUFFIX, some are finished event names such as CLICK_CAMPAIGN_BANNER, and some are parameter names such as KEYWORD_PARAM. The compiler cannot tell these kinds apart, and the comment on each suffix only says that it is a suffix for display or click events. It does not say what the suffix may be attached to.

Whoever needs a full event name therefore has to concatenate a key and a suffix, and string concatenation never fails. With the present constants, KEYWORD_PARAM + DISPLAY_SUFFIX gives "keyword_disp", and CLICK_CAMPAIGN_BANNER + CLICK_SUFFIX gives "click_campaign_banner_click". An empty key gives just "_disp". All three look enough like real events that nobody would notice them at the call site. The mistake would probably surface much later, as a stray event in a report or as a count that is too low.

The rule about which strings take a suffix depends only on the constants in this object, so the check belongs here too. I add displayEvent and clickEvent, which both delegate to a private eventName. They differ only in the suffix they pass, so the rules and the messages exist once. For a suitable key the result is exactly what concatenation gives: SCREEN_HOME, whose value is "screen_home", becomes "screen_home_disp", and RANKING becomes "ranking_click".

For an unsuitable key, eventName fails through require, so the caller gets an IllegalArgumentException. Passing KEYWORD_PARAM to displayEvent gives the message: Cannot append "_disp" to "keyword": it is a parameter name, not an event key. Passing CLICK_CAMPAIGN_BANNER to clickEvent says that "click_campaign_banner" is already a complete click event name. Each cause has its own text, because the remedy differs: a parameter name means that the wrong constant was chosen, while a complete click event only needs to be sent without the suffix.

I considered returning null, or returning the key unchanged when it does not fit. Null would push the decision back to every caller, and most of them would probably skip the event silently, which is the same lost signal in another form. Returning the key unchanged would happen to be right for a complete click event but wrong for a parameter name. An unsuitable constant is a programming mistake, so a failure the first time that call runs is the most useful answer. The cost is that a bad key reaching these functions at run time throws inside tracking code, so the KDoc of both functions states the exception.

To recognise complete click events I compare with the prefix "click_" instead of listing every such constant. A list would have to be extended with each new click key, and a forgotten entry would quietly bring the problem back. The parameter names have no common shape in their values: "keyword" looks like any other key. For them an explicit set of the four _PARAM constants is the only dependable test. A new parameter constant has to be added to that set, and I keep the set directly below KEYWORD_PARAM to make that easy to remember.

A key can also arrive with a suffix already attached, for instance when the result of displayEvent is passed to clickEvent. "screen_home_disp" would then become "screen_home_disp_click". So eventName refuses any key that ends with either suffix, whichever one is about to be appended. The blank check comes first, because a message that quotes an empty key would be hard to read. That message therefore names only the suffix and says that the key is blank.

I do not restrict keys to a fixed list of screens. Some callers may build keys from other values, and a closed list would reject names that are perfectly usable. The consequence is that eventName catches the confusions these constants invite, but not a misspelt screen name. Both suffix constants stay public with the same values, so any code that concatenates them today keeps compiling and gets the same string. Moving such call sites over to the new functions is separate work.

The comments need to carry the distinction as well, since that is where someone picks a constant. The comment on the object now explains the three kinds of strings, and the comments on the suffixes point to the function that applies each one. The comment on CLICK_SUFFIX also says that values starting with "click_" do not take it.

A test should pin down one accepted key for each function with its exact result, and then one rejection per rule: an empty key, each of the four parameter names, CLICK_CAMPAIGN_BANNER, and a key that ends with "_disp" or "_click". For the rejections it should check that the message contains the suffix and, except for the blank case, the key. Running every screen constant through both functions would also guard against a future key that happens to collide with one of the rules.

@@ -2,16 +2,23 @@
 
 /**
  * Keys used for event tracking.
+ *
+ * Screen and section keys become event names through [displayEvent] and
+ * [clickEvent]. Keys whose value starts with "click_" are complete event
+ * names already, and the _PARAM constants name event parameters, not events.
  */
 object AnalyticsKeys {
 
     /**
      * Suffix for display events.
+     * Use [displayEvent] to append it to a key.
      */
     const val DISPLAY_SUFFIX = "_disp"
 
     /**
      * Suffix for click events.
+     * Use [clickEvent] to append it to a key. Keys whose value starts with
+     * "click_" do not take it.
      */
     const val CLICK_SUFFIX = "_click"
 
@@ -91,6 +98,16 @@
     const val KEYWORD_PARAM = "keyword"
 
     /**
+     * All parameter names. None of them can be turned into an event name.
+     */
+    private val PARAM_NAMES = setOf(TITLE_PARAM, NAME_PARAM, SRC_NAME_PARAM, KEYWORD_PARAM)
+
+    /**
+     * Prefix shared by the keys that are complete click event names.
+     */
+    private const val CLICK_PREFIX = "click_"
+
+    /**
      * Key for clicking on a hot trend.
      */
     const val CLICK_HOT_TREND = "click_hottrend"
@@ -129,4 +146,40 @@
      * Key for clicking on a campaign banner.
      */
     const val CLICK_CAMPAIGN_BANNER = "click_campaign_banner"
+
+    /**
+     * Returns the display event name for a screen or section [key],
+     * for example "screen_home_disp" for [SCREEN_HOME].
+     *
+     * @throws IllegalArgumentException if [key] cannot take [DISPLAY_SUFFIX]
+     */
+    fun displayEvent(key: String): String = eventName(key, DISPLAY_SUFFIX)
+
+    /**
+     * Returns the click event name for a screen or section [key],
+     * for example "ranking_click" for [RANKING].
+     *
+     * @throws IllegalArgumentException if [key] cannot take [CLICK_SUFFIX]
+     */
+    fun clickEvent(key: String): String = eventName(key, CLICK_SUFFIX)
+
+    /**
+     * Appends [suffix] to [key] after checking that [key] is neither blank,
+     * nor a parameter name, nor an event name already.
+     */
+    private fun eventName(key: String, suffix: String): String {
+        require(key.isNotBlank()) {
+            "Cannot append \"$suffix\": the event key is blank"
+        }
+        require(key !in PARAM_NAMES) {
+            "Cannot append \"$suffix\" to \"$key\": it is a parameter name, not an event key"
+        }
+        require(!key.startsWith(CLICK_PREFIX)) {
+            "Cannot append \"$suffix\" to \"$key\": it is already a complete click event name"
+        }
+        require(!key.endsWith(DISPLAY_SUFFIX) && !key.endsWith(CLICK_SUFFIX)) {
+            "Cannot append \"$suffix\" to \"$key\": it already ends with an event suffix"
+        }
+        return key + suffix
+    }
 }
